The home screen's market list can look empty or frozen while markets are arriving. Nothing is shown until market updates have paused for 300 ms, and a steady run of updates keeps the list on old market data until it pauses. The market loading row is also left out whenever the promotions area shows anything other than a promo list, such as its own loading placeholder.

The list should appear without waiting for a pause, keep up with continuous updates at a limited rebuild rate, always settle on the latest markets, and show the loading row whenever there is no market content.

marketCollectionItems combines five sources into the rows of the home list, and the market source goes through debounce(300). debounce releases a value only after 300 ms have passed without a newer one. That suits a search box, where intermediate values are worthless and the typing soon stops. It suits live markets badly, because every intermediate state is worth showing and nothing guarantees a pause.

The cost is highest at the start. combine emits nothing until each of its sources has produced a first value. Even with a quiet store, the market source withholds its first value for 300 ms. If updates keep coming closer together than that, it withholds it for as long as they do, and the list flow stays silent. The LoadingStateItem cannot help during that time, because it is added inside the same combine block.

Later on, the same behaviour shows up as staleness. Once a first market state is through, the leagues, bet slip, event and carousel sources can still trigger rebuilds, but each rebuild uses the last market state that debounce released. The list therefore looks alive while its markets lag behind the store.

Take market states that reach the flow at 0, 250, 500, 750 and 1000 ms. Under debounce(300), each one resets the wait, so the only release is the last state at about 1300 ms. What I want is the first state at 0 ms, then the state from 250 at about 300 ms, the one from 500 at about 600, the one from 750 at about 900, and the last at about 1200. The rebuild rate stays bounded and the final state still arrives.

The natural shape for this is a throttle that keeps the latest value. I build it from conflate() followed by a transform that emits and then delays. While the transform is waiting, conflate holds only the newest pending state, so intermediate states are merged as the debounce comment intended. When the wait ends, the newest state goes out if there is one. A single update after a quiet spell finds no wait in progress and passes straight through.

I considered sample, which also caps the rate and is a smaller change. It emits only on its period ticks, so the first list would still wait a full period, and on a flow that completes it drops a value that has not been sampled yet. Removing the rate limit altogether would fix the delay, but it would run buildCollectionItemsForState for every market state the collector can take, and the existing comment shows that merging bursts is deliberate. I keep the 300 ms figure and change only what it means, from a required silence to a minimum gap.

One detail matters for compilation. The store's state has a value property, so it is probably a StateFlow, and the coroutines library rejects a direct conflate() call on that static type because it is redundant there. The throttle is an extension on Flow, so inside it the receiver is a plain Flow and the call resolves to the ordinary operator. At run time the operator does no harm on a flow that is already conflated, and it keeps the extension correct for any other flow.

The second cause sits at the end of the block. The loading check scans the whole list being assembled, carousel row included, and skips LoadingStateItem as soon as it finds anything that is neither a PromoListItem nor an EmptyStateItem. The exclusion of PromoListItem shows the intent: promotions should not count as market content. The carousel value is only typed as MarketCollectionItem?, though, and the comment at the top of the block speaks of a PromoLoadingState as well, which the check does not exclude.

So suppose the carousel delivers a PromoLoadingState and the helper returns no rows. Today the list holds just that placeholder, the any call finds it, and no market loading row is added. With the new check the list is the PromoLoadingState followed by a LoadingStateItem. The same reasoning covers a RewardsHubCarouselItem, which would hide the loading row for as long as the markets take to arrive. HomeFragment starts the promos through loadRewardsHubCarouselPromos() and the streams through onResume(), as separate calls, so the two areas can easily load at different speeds.

I could extend the exclusion with more carousel types, but then every new kind of carousel row would bring the problem back. The question being asked is whether there are market rows, so I build those into marketItems first and ask it of them alone. The arguments passed to the helper are the same as before, and the order of the list is unchanged: carousel row, market rows, then the loading row if it is needed.

I keep PromoListItem and EmptyStateItem as types that do not count as content. EmptyStateItem has to stay, because an empty state on its own gets a loading row today and that should hold. Whether the helper ever returns a PromoListItem would need checking, and leaving the type in the condition means the result is the same as today if it does. If the helper returns a row of any other type, no loading row is added, exactly as now.

Some effects are worth accepting knowingly. A short burst of updates now usually gives two lists instead of one: for states at 0, 20, 40, 60 and 80 ms, debounce releases the last one at about 380 ms, while the throttle releases the first at 0 and the last at about 300. Under steady updates the helper now runs about three times a second for market changes, where it previously did not run for them at all. That work stays on Dispatchers.Default through the existing flowOn. The first list can also be just a loading row, which is better than nothing. The flow still waits for a first value from the other four sources, and whether carouselFlow always has one ready should be checked separately.

The interval gets a name, because the comment on the flow refers to it and the number no longer describes a silence. That comment has to change as well, since its sentence about the debounce would be false. The debounce import is replaced by conflate, and delay and transform are new imports from the coroutines library this code already uses. The signature of marketCollectionItems stays the same, so its collectors need no change.

Tests should pin down three things. Market states that arrive every 250 ms must produce lists before the updates stop, and the last list must reflect the last state. A first list must appear from the store's current state without a 300 ms wait, provided the other sources have values. The loading row must be present with no market rows for a null carousel, a PromoListItem and a PromoLoadingState, and absent once a real market row exists. Because the flow runs on Dispatchers.Default, virtual time does not govern its delays, so the timing assertions need generous real-time margins.

@@ -58,15 +58,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+
+/**
+ * Minimum gap, in milliseconds, between two market states that reach the home list.
+ */
+private const val MARKET_UPDATE_INTERVAL_MS = 300L
 
 /**
  * Hilt-injected ViewModel. Its flows recompute on Dispatchers.Default, and its stream coroutines
@@ -134,17 +141,32 @@
     val promoLoadingItems: List<PromoLoadingState> = listOf(PromoLoadingState())
 
     /**
-     * Re-emits whenever any of the five sources emits. The 300 ms debounce merges bursts of market
-     * updates into one rebuild. isQuickSlipExpanded is read as a snapshot, not combined, so
+     * Re-emits whenever any of the five sources emits. combine stays silent until every source has
+     * a value, so the market state must not wait for a pause in the updates. It is throttled
+     * instead: the current state passes through at once, and later states are merged so that at
+     * most one arrives per MARKET_UPDATE_INTERVAL_MS. A steady run of updates therefore still
+     * reaches the list, and the list settles on the newest state when the updates stop.
+     *
+     * isQuickSlipExpanded is read as a snapshot, not combined, so
      * toggling it alone triggers no new list.
      */
     val marketCollectionItems: Flow<List<MarketCollectionItem>> = combine(
-        marketCollectionStore.state.debounce(300),
+        marketCollectionStore.state.throttleLatest(MARKET_UPDATE_INTERVAL_MS),
         appStore.state.map { it.leagues },
         betSlipStore.state.map { it.traditionalBetSlip },
         eventDirector.eventStore.state,
         rewardsHubCarouselManager.carouselFlow
     ) { state, leagues, traditionalBetSlip, eventState, carouselItem: MarketCollectionItem? ->
+
+        // Built apart from the carousel row, so that the loading check below can ask about market
+        // content alone.
+        val marketItems = marketCollectionStateHelper.buildCollectionItemsForState(
+            marketCollectionState = state,
+            leagues = leagues.values.toList(),
+            selectedBets = traditionalBetSlip.items,
+            events = eventState.events,
+            isQuickSlipExpanded = betSlipStore.state.value.isQuickSlipExpanded
+        )
 
         mutableListOf<MarketCollectionItem>().apply {
             // Promotions
@@ -160,21 +182,16 @@
                 add(carouselItem)
             }
             // Other Markets
-            addAll(
-                marketCollectionStateHelper.buildCollectionItemsForState(
-                    marketCollectionState = state,
-                    leagues = leagues.values.toList(),
-                    selectedBets = traditionalBetSlip.items,
-                    events = eventState.events,
-                    isQuickSlipExpanded = betSlipStore.state.value.isQuickSlipExpanded
-                )
-            )
+            addAll(marketItems)
 
             // Local loading state
-            if (!any { it !is PromoListItem && it !is EmptyStateItem }) {
-                // Adds a loading row when every item is a PromoListItem or EmptyStateItem,
-                // including when the list is empty. For example, with no carousel and no market
-                // items, any{} is false, so LoadingStateItem becomes the only entry.
+            // Only the market rows are checked. A carousel row, such as PromoLoadingState or
+            // RewardsHubCarouselItem, says nothing about whether the markets have arrived.
+            val hasMarketContent = marketItems.any { it !is PromoListItem && it !is EmptyStateItem }
+            if (!hasMarketContent) {
+                // Adds a loading row when every market item is a PromoListItem or EmptyStateItem,
+                // including when there are none. For example, with a PromoLoadingState carousel
+                // and no market items, the list is PromoLoadingState, then LoadingStateItem.
                 add(LoadingStateItem())
             }
         }.toList()
@@ -386,3 +403,15 @@
         }
     }
 }
+
+/**
+ * Emits the first value at once and then at most one value per [intervalMs]. Values that arrive
+ * during the wait replace each other, so the newest one is emitted when the wait ends. For example,
+ * with an interval of 300, values at 0, 100 and 200 ms give the first at 0 ms and the third at
+ * about 300 ms. Unlike debounce, values that never pause cannot hold the output back.
+ */
+private fun <T> Flow<T>.throttleLatest(intervalMs: Long): Flow<T> = conflate().transform { value ->
+    emit(value)
+    // conflate keeps only the newest pending value while this waits.
+    delay(intervalMs)
+}
